Whenever a page enters fullscreen video, the client always forces the activity into landscape. That suits a wide camera stream on a phone, but it is wrong for portrait streams, for tablets, and for screens where the app should simply follow the device or sensor. There is no way to choose a different orientation, or to leave the orientation alone. The embedding view should be able to pick the orientation used while fullscreen, including "don't touch it". Today's landscape behaviour stays the default, and orientation should only be restored on exit if it was changed on entry.

When a custom view is shown, the client saves the decor view's system UI flags and calls setRequestedOrientation with the literal 0. It then attaches the view to the decor FrameLayout and applies the immersive flags. On hide it removes the view, restores the flags, and calls setRequestedOrientation with originalOrientation, which was read from the web view's configuration in the constructor. The landscape request is fixed in code. Nothing outside the class can influence it, so every fullscreen video on every device rotates to landscape, whatever the content or form factor.

The feature I want is a per-client choice of fullscreen orientation. It takes one of the ActivityInfo screen orientation values, and there is also a distinct value that means "leave the requested orientation alone". ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so using it as the default keeps the present behaviour exactly and only makes the magic number readable. That needs a new import of android.content.pm.ActivityInfo. It comes from the platform the file already builds on.

For the "leave it alone" choice I need a sentinel that is not a real orientation request. SCREEN_ORIENTATION_UNSPECIFIED is -1 and it is a genuine request meaning "let the system decide", so it is a legitimate value a caller might want and cannot double as the sentinel. I use Integer.MIN_VALUE behind a public constant, KEEP_CURRENT_ORIENTATION. No ActivityInfo value collides with it. I considered a separate boolean switch next to the orientation value, but two knobs that can contradict each other are worse than one value with a named special case.

The hide path needs care too. Today it unconditionally requests originalOrientation. If show left the orientation alone, hide would still force originalOrientation, and that may not match what the activity had requested. So show records in a boolean, orientationRequested, whether it actually called setRequestedOrientation. Hide restores originalOrientation only when that flag is set, then clears it. Recording the fact at show time, rather than re-reading fullscreenOrientation at hide time, also covers a caller who changes the setting while a view is up. The view that is showing keeps the orientation it was shown with, and hide undoes exactly what show did.

I deliberately leave originalOrientation itself as it is: read once from the configuration and passed back unchanged. It is a public final field that other code may probably rely on. Changing what gets restored in the default case would be a behaviour change this feature does not ask for. The setter and getter just store and return the value. The field is public like the others in this class, so direct assignment also works, but the setter documents the contract.

Let me trace two examples. With the default setting on a device whose configuration orientation was portrait (1), show requests 0 and sets the flag. Hide requests 1 and clears the flag. That is identical to today's 0-then-originalOrientation sequence. With the setting at KEEP_CURRENT_ORIENTATION, show makes no orientation request and leaves the flag false. Hide then skips the restore, so a tablet held in portrait stays in portrait for the whole round trip. Today the same device would be rotated to landscape and back. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), show requests 6 and hide restores originalOrientation.

Some edge cases. A second show while a view is up still just hides the current view. In that case the flag is honoured and cleared, and the new view is ignored as before. The flag is always false after any hide, so a stale value cannot leak into the next cycle. Nothing about the system UI flags, the poster bitmap, or the callback handling changes.

The header comment says show forces landscape and hide restores the orientation. Both now depend on the setting, so I reword it to say landscape is the default, it can be changed or skipped, and orientation is restored only if show changed it. The constructor signature stays the same, so CamerasWebView, which builds the client with itself and a context, keeps compiling and behaves as before.

A test should pin down three things. With defaults, show calls setRequestedOrientation(0) and hide calls it with originalOrientation. With KEEP_CURRENT_ORIENTATION, neither show nor hide calls setRequestedOrientation. Changing the setting between show and hide does not change what hide restores.

@@ -1,14 +1,16 @@
 /*
  * WebChromeClient that shows a page's fullscreen custom view over the whole activity and undoes
  * the change afterwards. Showing adds the view to the decor view, saves the system UI flags,
- * forces landscape and hides the system bars. Hiding removes the view, restores the flags and
- * orientation, and notifies the WebView. The fields carry state from show to hide. The context
+ * requests the configured fullscreen orientation (landscape unless changed, or none at all) and
+ * hides the system bars. Hiding removes the view, restores the flags, restores the orientation
+ * if showing changed it, and notifies the WebView. The fields carry state from show to hide. The context
  * must be an Activity whose decor view is a FrameLayout, or the casts throw.
  */
 package app.webview.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -31,10 +33,36 @@
      * flags back.
      */
     public int savedSystemUiVisibility;
+    /**
+     * Value for the fullscreen orientation that leaves the requested orientation untouched
+     * while a custom view is shown.
+     */
+    public static final int KEEP_CURRENT_ORIENTATION = Integer.MIN_VALUE ;
+    /**
+     * Orientation requested while a custom view is shown: one of the ActivityInfo screen
+     * orientation values, or KEEP_CURRENT_ORIENTATION. Defaults to landscape.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ;
+    /**
+     * Set on show when an orientation was requested, so hide only restores what show changed.
+     */
+    public boolean orientationRequested ;
 
     public FullscreenChromeClient( CamerasWebView camerasWebView , Context context ) {
         this . originalOrientation = camerasWebView . getResources () . getConfiguration () . orientation ;
         this . context = context ;
+    }
+
+    /**
+     * Chooses the orientation used for the next fullscreen custom view. A view already shown
+     * keeps the orientation it was shown with until it is hidden.
+     */
+    public final void setFullscreenOrientation( int orientation ) {
+        this . fullscreenOrientation = orientation ;
+    }
+
+    public final int getFullscreenOrientation() {
+        return this . fullscreenOrientation ;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -52,7 +80,10 @@
         ( ( FrameLayout ) ( ( Activity ) context ) . getWindow () . getDecorView () ) . removeView ( this . customView ) ;
         this . customView = null ;
         ( ( Activity ) context ) . getWindow () . getDecorView () . setSystemUiVisibility ( this . savedSystemUiVisibility ) ;
-        ( ( Activity ) context ) . setRequestedOrientation ( this . originalOrientation ) ;
+        if ( this . orientationRequested ) {
+            ( ( Activity ) context ) . setRequestedOrientation ( this . originalOrientation ) ;
+            this . orientationRequested = false ;
+        }
         // Tells the WebView the custom view is gone, then clears the callback so the next show
         // starts fresh.
         this . customViewCallback . onCustomViewHidden () ;
@@ -70,7 +101,10 @@
         this . customView = view ;
         Context context = this.context;
         this . savedSystemUiVisibility = ( ( Activity ) context ) . getWindow () . getDecorView () . getSystemUiVisibility () ;
-        ( ( Activity ) context ) . setRequestedOrientation ( 0 ) ;
+        if ( this . fullscreenOrientation != KEEP_CURRENT_ORIENTATION ) {
+            ( ( Activity ) context ) . setRequestedOrientation ( this . fullscreenOrientation ) ;
+            this . orientationRequested = true ;
+        }
         this . customViewCallback = callback ;
         ( ( FrameLayout ) ( ( Activity ) context ) . getWindow () . getDecorView () ) . addView ( this . customView , new FrameLayout.LayoutParams ( -1 , -1 ) ) ;
         // Immersive fullscreen: hide the system bars
